The prize wheel always plays its full 3.5 second animation, and tapping the start button again while it turns does nothing. Players who have seen the wheel many times have to sit through every spin before they learn their prize. The menu should be able to turn on an opt-in "tap again to skip" behaviour. With it on, a second tap while the wheel is turning shows the result at once. The prize must be the one the full animation would have landed on. With the option off, the wheel behaves exactly as it does now.

Today `spin` checks `rotating`. If no spin is running, it sets the flag and queues a sequence on `pointer`: a `rotateBy` of `3600 + randomInt(360)` degrees over 3.5 seconds with `pow2Out`, followed by `Actions.run(this)`. When the rotation ends, `run` reads `pointer.getRotation() % 360`, clears `rotating`, maps the angle to a code 0–3 and calls `showResult`. Any tap that arrives while `rotating` is true falls through the `if` and is dropped. The start button's listener is probably just a thin call into `spin`, so a second tap reaches `spin` and is ignored.

The random part of the spin is drawn inside the expression passed to `rotateBy`. Nothing keeps it afterwards, so there is no way to know where the pointer is headed until the action finishes. That is why a skip cannot simply be bolted on: to jump to the end I need the end. So `spin` first computes the amount into a local, then records the target as the current rotation plus that amount in a new `targetRotation` field. After that it passes the same amount to `rotateBy`. The random draw and the animation are unchanged. Only the value is kept.

The skip itself has three steps. It clears the pointer's actions, sets the rotation to `targetRotation`, and calls `run` directly. Clearing the actions matters for two reasons. It stops the `rotateBy` from nudging the pointer further on the next frame. It also discards the pending `Actions.run(this)` that is still queued in the sequence, so `run` fires exactly once, from the skip path, and `showResult` does not open a second result window. The pointer has only ever been given this one sequence, so `clearActions` removes nothing else. `run` then clears `rotating` as before, so the existing comment there has to say that either path can get it there.

I considered shortening the animation, for example by replacing the action with a much faster `rotateBy` to the same target. That keeps a bit of motion, but it still leaves the player waiting, and the timing logic gets more involved. An instant jump is what "skip" means to a player, and it reuses `run` unchanged. Another option is to let the second tap act on the action's own time, but `Actions.sequence` hides the inner action, and I would be reaching into the action objects for no gain over a stored float.

This needs to be an option rather than a new default. Some screens may want the full spin as part of the presentation, and the current behaviour is that taps during a spin do nothing. So `skipAllowed` defaults to false, and a public setter and getter expose it. The constructor stays `LuckyWheelDialog(Stage stage)`, and `MainMenuScreen` goes on building and showing the dialog as it does. With the option off, the new `else if` branch is never taken and `spin` behaves exactly as before.

Here is a worked example. The pointer starts at rotation 0 and `randomInt(360)` returns 100. The amount is 3700 and `targetRotation` is 3700. Under the present lines, a tap at one second is ignored. At 3.5 seconds the rotation reaches 3700, `3700 % 360` is 100, `100 % 180` falls in the `< 135` band, and the result window shows code 2. Under the new lines with the option on, the tap at one second clears the actions, sets the rotation to 3700, and `run` shows code 2 immediately. With the option off, the tap is ignored and code 2 appears at 3.5 seconds, as today.

A second example: the pointer already sits at 3700 from an earlier spin and the draw is 20. The target is 3700 + 3620 = 7320, `7320 % 360` is 120, which maps to code 2 whether the spin is watched or skipped. This also shows why the target must be taken from `pointer.getRotation()` at the moment of the spin rather than from `currentAngle`. `run` resets `currentAngle` to 0 while the pointer keeps its accumulated rotation.

There is one edge case. `rotateBy` reaches its end by summing per-frame deltas, so the animated final rotation can differ from `targetRotation` by float rounding. At rotations in the tens of thousands, that error is thousandths of a degree. It could only change the prize if the final angle sat almost exactly on a 45-degree band boundary. I accept that, because the stored target is the mathematically intended stop. A tap in the very last frame, after the action has already finished but before `run`, can happen: `Actions.sequence` reaches `Actions.run(this)` only on a later `act` call, and until then `rotating` is still set, so the skip path clears that pending step and calls `run` once itself.

A test should pin down several things. With the option off, a second `spin` call during the animation leaves the pointer's actions in place and does not call `showResult`. With it on, the call leaves the pointer exactly at the rotation recorded when the spin began and opens one result window. Advancing the stage further must not open a second one. A third check is that the skipped and unskipped runs with the same recorded target yield the same code from `run`.

@@ -42,9 +42,19 @@
     Window wheelWindow;
     Window resultWindow;
     /**
-     * True while the spin animation runs, so spin ignores further taps until run clears it.
+     * True while the spin animation runs. Until run clears it, spin ignores further taps, or skips
+     * straight to the result when skipAllowed is set.
      */
     private boolean rotating;
+    /**
+     * Pointer rotation the current spin will stop at, recorded by spin before the animation starts.
+     */
+    private float targetRotation;
+    /**
+     * When true, tapping start again during a spin ends it at once with the same prize. Off by
+     * default.
+     */
+    private boolean skipAllowed;
     /**
      * Set true by show, set false by closeResult and claim.
      */
@@ -58,6 +68,17 @@
 
     public LuckyWheelDialog(Stage stage) {
         this.stage = stage;
+    }
+
+    /**
+     * Lets a second tap on the start button during a spin skip the rest of the animation.
+     */
+    public void setSkipAllowed(boolean skipAllowed) {
+        this.skipAllowed = skipAllowed;
+    }
+
+    public boolean isSkipAllowed() {
+        return skipAllowed;
     }
 
     /**
@@ -325,8 +346,9 @@
     }
 
     /**
-     * Starts a spin only if none is in progress. The prize is decided in run once the animation
-     * completes.
+     * Starts a spin if none is in progress. While one runs, a further call is ignored unless
+     * skipAllowed is set, in which case the spin ends at once. The prize is decided in run either
+     * way.
      */
     public void spin() {
         if (!rotating) {
@@ -334,10 +356,25 @@
             // Ten full turns plus 0–359 extra degrees over 3.5 s, slowing down with pow2Out.
             // rotateBy adds to the current rotation, so spins accumulate. Actions.run(this) calls
             // run when the rotation finishes.
+            float amount = 3600 + randomInt(360);
+            targetRotation = pointer.getRotation() + amount;
             pointer.addAction(Actions.sequence(Actions.repeat(1,
-                    Actions.rotateBy(3600 + randomInt(360), 3.5f,
+                    Actions.rotateBy(amount, 3.5f,
                             Interpolation.pow2Out)), Actions.run(this)));
+        } else if (skipAllowed) {
+            skipSpin();
         }
+    }
+
+    /**
+     * Jumps the pointer to where the running spin would stop and decides the prize now.
+     */
+    private void skipSpin() {
+        // Clearing the actions also drops the queued Actions.run(this), so run is called only
+        // once, from here.
+        pointer.clearActions();
+        pointer.setRotation(targetRotation);
+        run();
     }
 
     /**
@@ -444,7 +481,7 @@
         System.out.println("completed angle="
                 + (pointer.getRotation() % 360.0f));
         currentAngle = pointer.getRotation() % 360.0f;
-        // Cleared here so spin accepts a new tap.
+        // Cleared here, after a full or a skipped spin, so spin accepts a new tap.
         rotating = false;
         int value = 0;
         if (currentAngle % 180 < 45) {
